In the Q&A help screens, the back key at any nested level closes every level at once and drops the user out of help completely. Someone who opened a wrong sub-answer cannot step back to the list one level up. They must start again from the top.

The screen that opens the help should be able to ask, with a boolean "BackOneLevel" intent extra, for step-by-step back navigation. A long press of back should still close everything. Launches without the extra must behave exactly as they do today, and so must what the first level returns to its launcher.

Every level of this screen is the same activity. `openSubPage` builds an intent with "Title" and the chosen "Next" id and starts a new instance for a result. `onKeyDown` answers KEYCODE_BACK with `setResult(RESULT_OK)` and `finish()`. `onActivityResult` reacts to RESULT_OK from a REQ_HELP_SUB_ACTIVITY child in the same way. So the OK from the top level travels down the stack and every level finishes. This is deliberate and the header comment says so. It leaves the user no way to go back a single level, even though each parent is still alive underneath, and `onResume` would reinstall its listener if it ever came to the front again.

I want the current cascade to stay the default. Whatever launches the first level already depends on it, and probably on the RESULT_OK it receives. So the new behaviour is something a caller asks for through an extra on the first level's intent, "BackOneLevel", read with `getBooleanExtra` and defaulting to false. The key has to be known outside, so I expose it as a public constant next to REQ_HELP_SUB_ACTIVITY. Each level stores the flag in a field, and `openSubPage` hands it on to the child. That way one decision at the entry point covers the whole chain, including levels opened through `HelpQnASubItemClickListener`, which only calls `openSubPage(position)` and needs no change.

The mechanism for "close only this one" already exists. The parent's `onActivityResult` acts only on RESULT_OK, and any other result code falls through to `default: break`. A nested level that finishes with RESULT_CANCELED therefore leaves its parent open, and that parent's `onResume` puts its `itemListener` back on `TextListAdapter.listener`. No new request code or result code is needed.

There is one snag. The first level's result goes to a screen outside this chain. If it finished with RESULT_CANCELED in the new mode, its launcher would get a different result than today just because the option is on, and it would probably read that as "help was cancelled" instead of "help finished". So a level needs to know whether it is nested. I pass a depth along: a private "Depth" extra, read with `getIntExtra` defaulting to 0. `openSubPage` puts `depth + 1`. A level with depth 0 is the one opened from outside, and it always finishes with RESULT_OK, in both modes.

I considered `getCallingActivity()` compared with `getComponentName()` to detect nesting without a new extra. It only works when the launcher used a for-result start, and it is less obvious to a reader than an explicit depth. The depth extra also lives in the intent, so it survives recreation the same way "Title" and "Next" already do.

Stepping back one level at a time would leave no quick way out of a deep chain, which the current behaviour gives for free. So in the new mode a long press of back closes every level, exactly as a short press does today. Android already offers the pattern for this. On the first down event, with repeat count 0, I call `event.startTracking()` and consume the key. `onKeyLongPress` closes all levels. `onKeyUp` closes one level only when the event is still tracked and not cancelled. After `onKeyLongPress` returns true, the dispatcher marks the up event cancelled, so a long press does not also trigger the short action. Repeated down events while the key is held are consumed too, so they never reach `super.onKeyDown`.

To keep the result rules in one place, I give the class two small private helpers. `closeAllLevels` sets RESULT_OK and finishes, which is the existing body of both the back branch and the RESULT_OK branch of `onActivityResult`. `closeOneLevel` sets RESULT_CANCELED when depth is above 0 and RESULT_OK at depth 0, then finishes. `onActivityResult` calls `closeAllLevels` instead of repeating the two lines. Its behaviour is the same, and I add a comment there explaining why a cancelled child leaves the level open. The default back branch also calls `closeAllLevels`, so default mode keeps the same calls in the same order on the down event.

I keep the back handling in `onKeyDown` rather than moving it to `onBackPressed`. The file already intercepts the key there. `onBackPressed` cannot tell a short press from a long one. And in default mode the key must still be acted on at the down event, as it is now.

I also checked default mode for unintended changes. `onKeyDown` still consumes KEYCODE_BACK and finishes on the down event without starting tracking. My `onKeyUp` override only acts when `backOneLevel` is true, so in default mode the up event goes to `super.onKeyUp`. That does nothing for an untracked back key, which is the same as not overriding it. `onKeyLongPress` likewise passes to super unless the option is on. Other keys are not affected in either mode.

Take three levels A, B and C with depths 0, 1 and 2, opened with no extra. Back on C gives C RESULT_OK, B sees RESULT_OK for REQ_HELP_SUB_ACTIVITY and finishes with OK, and A does the same. The launcher receives RESULT_OK and all three are gone. The new code gives exactly this. Now open A with "BackOneLevel" true. A short back on C finishes C with RESULT_CANCELED. B's `onActivityResult` falls to `default`, B resumes and reinstalls its listener. A short back on B does the same for A. A short back on A finishes A with RESULT_OK to the launcher. A long press on C instead gives RESULT_OK, and the chain closes as in the first example.

Edge cases. An intent without "Depth" counts as depth 0, which is correct for whatever starts the first level. An intent without "BackOneLevel" keeps the old behaviour. If the outer screen sets the flag, every level inherits it because `openSubPage` copies the field. Rotation recreates the activity from the same intent, so the mode and depth are read again unchanged. In the new mode the short action now happens on key up instead of key down, which is required to tell it from a long press and only applies when the option is on.

The header comment has to change. It lists the extras onCreate stores and says that backing out of any nested level closes every level. That becomes true only for the default mode and for a long press in the new mode. I rewrite it to describe both modes and the depth-0 rule, and keep the paragraph about the shared static listener as it is. The `initViews` note about `onResume` restoring the listener stays true and becomes more relevant, since parents now actually resume.

A test should cover both modes with a three-level chain. In default mode, a back at the deepest level finishes all three, and the first level reports RESULT_OK. In the new mode, a short back at depth 2 finishes only that level with RESULT_CANCELED and leaves depth 1 in front. A long press at depth 2 finishes everything with RESULT_OK. A short back at depth 0 still gives RESULT_OK. The test should also check that a child started through `openSubPage` carries the flag and a depth one higher than its parent.

@@ -1,11 +1,20 @@
 /*
- * Shows one level of Q&A detail. onCreate stores the "Title" and "Next" extras, builds the views
- * and starts HelpQnASubLoadTask, and openSubPage opens a deeper level as a new instance of this
- * activity, started for a result. A level sets RESULT_OK and finishes both on the back key and
- * when its child returns RESULT_OK, so backing out of any nested level closes every level opened
- * through openSubPage. The static TextListAdapter.listener is shared with other screens that use
- * that adapter, so this screen reinstalls its own listener on resume and clears it on destroy only
- * while it is still installed.
+ * Shows one level of Q&A detail. onCreate stores the "Title", "Next", "BackOneLevel" and "Depth"
+ * extras, builds the views and starts HelpQnASubLoadTask, and openSubPage opens a deeper level as a
+ * new instance of this activity, started for a result, handing on the title, the chosen "Next" id,
+ * the back mode and a depth one higher than its own.
+ *
+ * By default a level sets RESULT_OK and finishes both on the back key and when its child returns
+ * RESULT_OK, so backing out of any nested level closes every level opened through openSubPage.
+ * A caller that puts "BackOneLevel" = true on the intent of the first level asks for step-by-step
+ * navigation instead: a short press of back closes only the level on top, which finishes with
+ * RESULT_CANCELED so its parent stays open, and a long press closes every level as before. The
+ * first level (depth 0) finishes with RESULT_OK in both modes, so whatever launched it gets the
+ * same result either way.
+ *
+ * The static TextListAdapter.listener is shared with other screens that use that adapter, so this
+ * screen reinstalls its own listener on resume and clears it on destroy only while it is still
+ * installed.
  */
 package com.teldelio.app;
 
@@ -29,6 +38,12 @@
 public class HelpQnASubActivity extends Activity {
 	public static final int REQ_HELP_SUB_ACTIVITY	= 6001;
 	
+	// Set to true on the intent of the first level to make a short press of back close one level
+	// at a time instead of every level. Levels opened through openSubPage inherit the value.
+	public static final String EXTRA_BACK_ONE_LEVEL	= "BackOneLevel";
+	// How many levels lie below this one; 0 for the level opened from outside this activity.
+	private static final String EXTRA_DEPTH	= "Depth";
+	
 	//View
 	TextView titleView;
 	TextView	subTitleView;
@@ -39,6 +54,8 @@
 	
 	String title;
 	String next;
+	boolean backOneLevel;
+	int depth;
 	
 	MessageItem helpData	= new MessageItem();
 	
@@ -75,6 +92,8 @@
 		Intent intent = new Intent(this, HelpQnASubActivity.class);
 		intent.putExtra("Title", title);
 		intent.putExtra("Next", webID);
+		intent.putExtra(EXTRA_BACK_ONE_LEVEL, backOneLevel);
+		intent.putExtra(EXTRA_DEPTH, depth + 1);
 		startActivityForResult(intent, REQ_HELP_SUB_ACTIVITY);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
@@ -102,14 +121,34 @@
 		return name;
 	}
 	
+	// Finishes this level with RESULT_OK. A parent level that receives it finishes the same way,
+	// so every level opened through openSubPage closes.
+	private void closeAllLevels() {
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	// Finishes only this level. A nested level returns RESULT_CANCELED, which the parent's
+	// onActivityResult ignores, so the parent stays open. The first level (depth 0) returns
+	// RESULT_OK to its launcher, the same result it gives in the default mode.
+	private void closeOneLevel() {
+		if (depth > 0) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// A child closed by closeOneLevel returns RESULT_CANCELED and falls to default, so this
+		// level stays open and onResume reinstalls its listener.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
 			case REQ_HELP_SUB_ACTIVITY:
-				setResult(RESULT_OK);
-				finish();
+				closeAllLevels();
 				break;
 			}
 		default:
@@ -125,6 +164,8 @@
 		Intent	intent	= getIntent();
 		title	= intent.getStringExtra("Title");
 		next	= intent.getStringExtra("Next");
+		backOneLevel	= intent.getBooleanExtra(EXTRA_BACK_ONE_LEVEL, false);
+		depth	= intent.getIntExtra(EXTRA_DEPTH, 0);
 		
 		// webViewLayout is looked up here rather than in initViews. It has to come after
 		// setContentView, or findViewById finds nothing.
@@ -143,12 +184,39 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				setResult(RESULT_OK);
-				finish();
+				if (backOneLevel) {
+					// Wait for the key to come up, so a long press can close every level instead.
+					if (event.getRepeatCount() == 0) {
+						event.startTracking();
+					}
+					return true;
+				}
+				closeAllLevels();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (backOneLevel && keyCode == KeyEvent.KEYCODE_BACK) {
+			closeAllLevels();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (backOneLevel && keyCode == KeyEvent.KEYCODE_BACK) {
+			// A handled long press marks the up event as canceled, so it does not close a level again.
+			if (event.isTracking() && !event.isCanceled()) {
+				closeOneLevel();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
